Patterns that put \S, \D or \W inside square brackets are rejected today: preparePattern reports "Failed requirement." and yields no pattern. That rules out ordinary expressions such as [\s\S] for any character, [^\S\n] for blanks other than a newline, or [\W_] for separators, even though \s, \d and \w are accepted in the same position. Please accept the three negated shorthands inside brackets, including brackets that start with ^, with exactly the opposite meaning of their lower-case forms. What these shorthands produce outside brackets should stay as it is.

preparePattern rewrites each shorthand into an explicit set. For \S, \D and \W it first checks inClass, and if the shorthand sits inside brackets it calls Errors.fail with "Failed requirement." and returns null. Only outside brackets does it append a set such as [^0-9]. The lower-case \d has no such limit: it appends 0-9 inside a class and [0-9] outside, so the two halves of each pair are treated unevenly.

The comment beside the \S check justifies this by saying a negated set cannot be written as a range list inside an enclosing class. That holds for the [^...] notation, but not for the set itself. The positive sets here are fixed and small, so their complements are fixed too, and each is a short run of ranges over the code points from 0 to 10FFFF. Once written that way, a complement is an ordinary list of members and can go between brackets just as 0-9 does.

The limit matters because patterns do not only come from source code. ReceiptParser compiles expressions read from configuration, under keys such as "re" and "supplierPrefix", and someone writing those would naturally reach for [\s\S] or [\W_]. Errors.fail probably throws, so one such expression likely stops the whole setup rather than just failing to match.

I consider two shorter routes and reject both. Copying \S through unchanged would hand it to Java's own definition, which by default covers only ASCII whitespace, while the set used here also counts characters such as \u00A0 and \u3000 as space; [\s\S] could then hide the mismatch, but [^\S\n] would not. Nesting a negated class, as in [_[^0-9]], is legal Java, but the way a leading ^ combines with a nested class has differed between Java versions. Flat ranges avoid both problems, because a leading ^ simply negates the whole list.

The ranges follow directly from the positive sets. For digits they are \x00-\x2F and \x3A-\x{10FFFF}. For word characters the gaps lie before 0, between 9 and A, between Z and the underscore, the single backtick at \x60, and everything after z. Whitespace has more gaps because its members are scattered, but each range starts right after one member and stops right before the next. The upper bound has to be \x{10FFFF} and not \uFFFF, otherwise supplementary characters such as emoji would be neither \s nor \S.

Take [\W_]+ as an example. Now it reaches \W with inClass true, reports the failure and returns null. With the ranges it becomes [\x00-\x2F\x3A-\x40\x5B-\x5E\x60\x7B-\x{10FFFF}_]+, which finds "-_" in "AB-_12". Likewise [^\D] goes from a failure to [^\x00-\x2F\x3A-\x{10FFFF}], which accepts exactly the digits 0 to 9. Outside brackets \D still gives [^0-9] and \W still gives [^A-Za-z0-9_], so expressions accepted today are rewritten to the same text.

One awkward form remains: a shorthand used as the end of a range, such as [a-\D]. It would turn into a range running backwards from a to \x00, which Pattern.compile refuses. The positive form has the same trait, since [a-\d] becomes a-0-9, so I leave it alone; it is a malformed range and an error is a fair answer. The cost of writing complements out is that each pair has to be kept in step by hand, so I want a comment saying so next to the ranges, and the description of preparePattern should mention the bracketed behaviour.

The most useful test walks every code point and checks that [\S], [\D] and [\W] match exactly where [\s], [\d] and [\w] do not, which would catch any slip at a range boundary. Beyond that I would pin that [\s\S] matches a newline and a supplementary character, that [^\S\n] matches a tab and \u00A0 but not a newline or a letter, and that the rewritten text of the three shorthands outside brackets is unchanged.

@@ -11,6 +11,19 @@
 import java.util.regex.Pattern;
 
 public abstract class RegexUtils {
+    // Complements of \s, \d and \w, written as bare ranges so that they can stand between the
+    // brackets of a character class. Each one must be kept in step with the positive set that
+    // preparePattern writes for the lower-case shorthand.
+    private static final String nonSpaceMembers =
+            "\\x00-\\x08\\x0E-\\x1F\\x21-\\x9F\\u00A1-\\u167F\\u1681-\\u1FFF\\u200B-\\u2027"
+                    + "\\u202A-\\u202E\\u2030-\\u205E\\u2060-\\u2FFF\\u3001-\\uFEFE\\uFF00-\\x{10FFFF}";
+
+    // Everything before 0 and everything after 9.
+    private static final String nonDigitMembers = "\\x00-\\x2F\\x3A-\\x{10FFFF}";
+
+    // The gaps before 0, between 9 and A, between Z and _, between _ and a, and after z.
+    private static final String nonWordMembers = "\\x00-\\x2F\\x3A-\\x40\\x5B-\\x5E\\x60\\x7B-\\x{10FFFF}";
+
     public static String stripDiacritics(String str) {
         if (str == null) {
             // A null input is handled like empty text.
@@ -49,8 +62,9 @@
     /**
      * Copies the pattern character by character while tracking whether it is inside a bracket
      * class. It expands shorthands to explicit sets, so for example a\d$ becomes a[0-9]\z and
-     * [\w-] becomes [A-Za-z0-9_-]. An escape consumes two characters; everything else consumes
-     * one.
+     * [\w-] becomes [A-Za-z0-9_-]. Inside brackets, \S, \D and \W expand to the ranges that make
+     * up their set, so [\s\S] matches any character and [^\D] matches the same as \d. An escape
+     * consumes two characters; everything else consumes one.
      */
     public static String preparePattern(String str) {
         StringBuilder sb = new StringBuilder();
@@ -62,32 +76,19 @@
                 char escaped = str.charAt(i + 1);
                 i += 2;
                 if (escaped == 'S') {
-                    // A negated set cannot be written as a range list inside an enclosing class,
-                    // so \S, \D and \W inside brackets are reported through Errors.fail and the
-                    // method returns null.
-                    if (inClass) {
-                        Errors.fail("Failed requirement.");
-                        return null;
-                    }
-                    sb.append("[^\\t\\n\\x0B\\f\\r \\u00A0\\u1680\\u2000-\\u200A\\u2028\\u2029\\u202F\\u205F\\u3000\\uFEFF]");
+                    // Inside a class, \S, \D and \W are added as plain ranges rather than as a
+                    // nested [^...], so a leading ^ negates them like any other member.
+                    sb.append(inClass ? nonSpaceMembers : "[^\\t\\n\\x0B\\f\\r \\u00A0\\u1680\\u2000-\\u200A\\u2028\\u2029\\u202F\\u205F\\u3000\\uFEFF]");
                 } else if (escaped == 's') {
                     // Inside a class, only the bare member list is added so that it merges with
                     // the enclosing brackets; outside a class, it gets its own brackets.
                     sb.append(inClass ? "\\t\\n\\x0B\\f\\r \\u00A0\\u1680\\u2000-\\u200A\\u2028\\u2029\\u202F\\u205F\\u3000\\uFEFF" : "[\\t\\n\\x0B\\f\\r \\u00A0\\u1680\\u2000-\\u200A\\u2028\\u2029\\u202F\\u205F\\u3000\\uFEFF]");
                 } else if (escaped == 'D') {
-                    if (inClass) {
-                        Errors.fail("Failed requirement.");
-                        return null;
-                    }
-                    sb.append("[^0-9]");
+                    sb.append(inClass ? nonDigitMembers : "[^0-9]");
                 } else if (escaped == 'd') {
                     sb.append(inClass ? "0-9" : "[0-9]");
                 } else if (escaped == 'W') {
-                    if (inClass) {
-                        Errors.fail("Failed requirement.");
-                        return null;
-                    }
-                    sb.append("[^A-Za-z0-9_]");
+                    sb.append(inClass ? nonWordMembers : "[^A-Za-z0-9_]");
                 } else if (escaped == 'w') {
                     sb.append(inClass ? "A-Za-z0-9_" : "[A-Za-z0-9_]");
                 } else if (escaped == 'B') {
